The kidnapping rescue builder always picks a random child when several kidnapped villagers are on record, so which child gets offered cannot be predicted. A pool, scenario or test should be able to ask for the earliest kidnapped child on record instead, while the default stays random.

The Builder collects every deceased descriptor whose deathCause is DeathCause.Kidnapping into the reused kidnapped array. It then takes a single candidate directly and calls kidnapped.random() when there are two or more. That randomness is fine for normal play. It is a problem anywhere the choice has to be reproducible, such as a scripted scenario, a tutorial pool or a unit test that checks which blueprint ends up in the child payload. Nothing on the Builder lets a caller change this.

I want to add an option to the Builder itself rather than a new event class or a subclass, because the selection is the only thing that differs. I will add a boolean constructor argument, earliestFirst, and keep a no-argument constructor that delegates with false. The pool constructs the builder as new RescueAKidnappedChild.Builder(), so that call keeps compiling and keeps the random behaviour. The flag is stored in a final field next to the scratch array. In the default branch of the switch I choose kidnapped.first() when the flag is set and kidnapped.random() otherwise. The array is filled in the order of getDeceasedDescriptors(), so the first entry is probably the oldest kidnapping, but that ordering still has to be checked against how the death system appends descriptors. The comment above the switch must mention the new branch so it stays true.

The zero-candidate and one-candidate cases do not change. The null return for an empty list and the early return when a rescue expedition is already available also stay as they are. With earliestFirst the same child keeps being offered until it is resurrected or dropped from the resurrection pool, which is the point of the option.

Example: the deceased descriptors hold A (Kidnapping), B (Illness) and C (Kidnapping), so kidnapped is [A, C]. With the default builder the child is A or C at random, as it is today. With new Builder(true) the child is always A. A test should pin down that builder(true) yields A over many builds, and that with only C on record both variants yield C.

@@ -67,6 +67,20 @@
 		 */
 		private final Array<CharacterBlueprint> kidnapped = new Array<>();
 
+		/**
+		 * When true, the first kidnapped villager on record is always chosen instead of a random
+		 * one, so the same child is offered until they are rescued or lost.
+		 */
+		private final boolean earliestFirst;
+
+		public Builder() {
+			this(false);
+		}
+
+		public Builder(boolean earliestFirst) {
+			this.earliestFirst = earliestFirst;
+		}
+
 		@Override
 		public RescueAKidnappedChild build(GameWorld world, Entity target) {
 			if (world.event.hasAvailableExpedition(RescueAKidnappedChild.class)) return null;
@@ -82,7 +96,8 @@
 
 			CharacterBlueprint child;
 			// Zero candidates give null, a single candidate is taken directly, and with two or
-			// more one is picked at random from the list.
+			// more one is picked at random from the list, or the first one on record when
+			// earliestFirst is set.
 			switch (kidnapped.size) {
 				case 0:
 					child = null;
@@ -91,7 +106,7 @@
 					child = kidnapped.first();
 					break;
 				default:
-					child = kidnapped.random();
+					child = earliestFirst ? kidnapped.first() : kidnapped.random();
 					break;
 			}
 
